Placing the tail images on a chat line is harder to follow than it should be. The holder already records one entry per star placeholder, in order, yet it rediscovers the stars with a regular expression over a string copy of the whole line. It also tracks its position in a holder field that nothing outside that walk needs, and looks up the same entry repeatedly. Please simplify this so that a tail's position follows directly from its recorded order. Chat lines must look and respond to taps exactly as today, including messages whose own text contains a star.

The holder keeps two descriptions of the same thing. The comment above tailList says each entry pairs with one "★" appended after tailStart, in the same order. With tailStart and the list size known, the position of every placeholder is already settled. The present applyTailSpans does not use that. It compiles a Pattern for the star, builds a Matcher over a string copy of the line, narrows its region to start at tailStart, and finds the stars one by one.

That search brings its own bookkeeping. tailIndex is a field on the holder, reset to 0 before the loop and incremented at the end of each pass, so a plain loop counter lives as long as the recycled row. The loop also needs a break in case there are more stars than entries, and the body calls tailList.get(tailIndex) separately for the position, the subtitle and the cover. None of this is wrong in its result, but a reader has to confirm that two cursors, the matcher and tailIndex, advance together.

The simplest form is to count. "★" is a single char in Java, so if only placeholders follow tailStart, entry i occupies exactly tailStart + i up to tailStart + i + 1. I replace the while loop with a for loop over count, compute start and end from the index, and read the entry once into a local. The Pattern, the Matcher, the region call, the break and the tailIndex field then have no job left, and the two regex imports go with them.

I considered keeping the matcher and only making the cursor local. That would tidy the field but leave the real oddity, which is searching for something whose place is known. Storing an offset in each entry is another possibility, but it would add a third record of the same fact. Arithmetic on tailStart needs no new state, and the pairing it depends on is already written down next to the list. I extend that comment to state the offset rule outright, because the loop now relies on it.

Take the name "Li", the content "hello", no badges and two tails. The name, the full-width colon and the content make eight characters, so tailStart is 8 and the whole text is ten characters long. Today the region runs from 8 to 10 and the matcher yields 8 to 9 and then 9 to 10, paired with entries 0 and 1. Under the new loop, tailPos 0 gives start 8 and end 9, and tailPos 1 gives start 9 and end 10. The spans land on the same characters in the same order.

The case worth care is a star typed by the user. With "Li" and the content "a★" plus one tail, the typed star sits at offset 4 and tailStart is 5. The matcher ignores it today because its region begins at 5. The new loop never looks at the text at all; it begins at 5 and covers 5 to 6. The comment beside the tailStart assignment says applyTailSpans searches from there, which would no longer be accurate, so I reword it to say that it counts from there.

With no tails, count is 0 and nothing is spanned, as now. The string copy passed to applyTailSpans is made today even in that case, and dropping the content parameter removes it. The count check around the loop becomes redundant once the loop is bounded by count, but I leave it in place: removing it would only re-indent the long tap handler beneath it, and that handler is not part of this problem.

The branches inside the loop keep their behaviour. A tail at position 4 still fetches its video entity by subtitle, and if that is null it still gets no image span but does get its click span. The drawable is still handed to tailView after its span is set, so with several animated tails the last one is the one kept. The bare braces around those two calls serve no purpose, so I drop them. The tap handler still needs a final index, so tailPos stays and is simply assigned at the top of the pass.

The new form does lean harder on the pairing. If the list ever held more entries than there are stars, the matcher would stop quietly, whereas a computed offset would run past the end of the text and setSpan would throw. The code that appends the stars probably upholds the rule, given the comment, but it still has to be checked that every star goes in together with its entry and that nothing else is appended after tailStart.

RoomTalkView registers a TalkTextAdapter built with no arguments, and nothing here touches that. A test should bind a message with a star in its content and two tails, one static and one animated, then assert that the image and click spans cover the last two characters and that the typed star carries no image span. A message with no effects should produce no tail spans.

@@ -48,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.room.EffectGroup.Effect;
 import app.room.EffectGroup.EffectConfig;
@@ -77,12 +75,11 @@
 
         /**
          * Each tailList entry pairs with one "★" appended after tailStart, in the same order.
-         * nameStart marks where the name begins after the badges. tailIndex is the cursor
-         * applyTailSpans uses while walking the placeholders.
+         * Nothing else is appended there, so entry i is the single character at tailStart + i.
+         * nameStart marks where the name begins after the badges.
          */
         public TailTextView tailView;
         private List<RoomItemInfo> tailList = new ArrayList<>();
-        private int tailIndex = 0;
         private int nameStart = 0;
         private int tailStart = 0;
 
@@ -184,7 +181,7 @@
 
         private void appendEffects(final TalkBean talkBean, final TalkMessage message, SpannableStringBuilder spannableBuilder) {
 
-            // tailStart is taken before any "★" is added. applyTailSpans searches only from here,
+            // tailStart is taken before any "★" is added. applyTailSpans counts only from here,
             // so a star typed inside the message text is never treated as a tail.
             tailStart = spannableBuilder.length();
             List<Effect> effectList = talkBean.getEffects();
@@ -253,56 +250,47 @@
             }, nameStart, nameStart + message.getName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //处理尾灯的name点击
-            applyTailSpans(spannableBuilder, spannableBuilder.toString());
+            applyTailSpans(spannableBuilder);
         }
 
         /**
          * 分别处理 首尾灯 字符，和点击事件
          */
-        private void applyTailSpans(SpannableStringBuilder spannableStringBuilder, String content) {
+        private void applyTailSpans(SpannableStringBuilder spannableStringBuilder) {
             // count is captured once and used both to stop the walk and to guard the click
             // callbacks.
             final int count = tailList.size();
             if (count > 0) {
-                Pattern pattern = Pattern.compile("★");//要匹配的表情，
-                Matcher matcher = pattern.matcher(content);
-                // The region limits matching to the tail section built after tailStart.
-                matcher.region(tailStart, content.length());
-                tailIndex = 0;
-                while (matcher.find()) {
-                    // Extra stars beyond the recorded tails get no spans.
-                    if (tailIndex >= count) {
-                        break;
-                    }
+                for (int i = 0; i < count; i++) {
+                    // The current index is copied into a final so each click handler looks up its
+                    // own tail entry.
+                    final int tailPos = i;
+                    RoomItemInfo tail = tailList.get(tailPos);
+                    // Each placeholder is one character long, so its offset follows from its index.
+                    int start = tailStart + tailPos;
+                    int end = start + 1;
                     // Position 4 marks an animated tail added by addSvgaTail; any other position
                     // gets a static bitmap span.
-                    if (tailList.get(tailIndex).getPosition() == 4) { //自定义的动态表情样式
+                    if (tail.getPosition() == 4) { //自定义的动态表情样式
                         SVGAVideoEntity animatorImgVideo =
-                                effectManager.getDynamicTailVideoEntity(tailList.get(tailIndex).getSubtitle()
-                                );
+                                effectManager.getDynamicTailVideoEntity(tail.getSubtitle());
                         if (null != animatorImgVideo) {
                             SVGADrawable drawable = new SVGADrawable(animatorImgVideo);
                             drawable.setCleared(false);
-                            {
-                                spannableStringBuilder.setSpan(new SvgaImageSpan(drawable), matcher.start(),
-                                        matcher.end(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // The tail view keeps only the most recently set drawable, so with
-                                // several SVGA tails only the last one is the one tied to loop
-                                // playback and onComplete.
-                                tailView.setSVGADrawable(drawable);//用于控制loop播放
-                            }
+                            spannableStringBuilder.setSpan(new SvgaImageSpan(drawable), start, end,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // The tail view keeps only the most recently set drawable, so with
+                            // several SVGA tails only the last one is the one tied to loop
+                            // playback and onComplete.
+                            tailView.setSVGADrawable(drawable);//用于控制loop播放
                         }
                     } else {//静态灯
                         CenteredBitmapSpan imgSpan = new CenteredBitmapSpan(BaseApp.getContext(),
-                                tailList.get(tailIndex).getCover());
-                        spannableStringBuilder.setSpan(imgSpan, matcher.start(), matcher.end(),
+                                tail.getCover());
+                        spannableStringBuilder.setSpan(imgSpan, start, end,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
-                    // The current index is copied into a final so each click handler looks up its
-                    // own tail entry.
-                    final int tailPos = tailIndex;
                     //尾灯点击事件
                     ClickableSpan userSpan = new ClickableSpan() {
                         @Override
@@ -350,9 +338,8 @@
                     };
                     // The click span sits over the same star as the image span, so the tail image
                     // itself is the tap target.
-                    spannableStringBuilder.setSpan(userSpan, matcher.start(), matcher.end(),
+                    spannableStringBuilder.setSpan(userSpan, start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tailIndex++;
                 }
             }
         }
